addReservation accepts any integer as the repeat mask. A negative mask, or one with bits outside the seven weekday bits, is saved as if it were valid and can end up with no alarm at all. Such masks should be refused with their own error code.

The header describes the repeat value as a weekday bitmask running from Sunday = 1 to Saturday = 64. addReservation checks reserveType first and then only asks whether days is zero. Any nonzero value is treated as a repeat: it is normalised onto today, checked, stored through DBReserveManager, and given an alarm for its next occurrence.

The further checks probably depend on days being a sensible mask. The duplicate check branches on days == 0 and days > 0, so a negative value would probably fall through every branch and never be compared. Finding the next start only tests the seven weekday bits, so a mask like 128 probably yields no occurrence. In that case the alarm is skipped with only an error log line while addReservation still returns 0.

I want to refuse these masks up front rather than repair them. Masking off the stray bits would store something the caller did not ask for. A value like 129 would quietly become a Sunday-only repeat. Returning an error keeps stored reservations clean and makes the caller face the bad value. The header lists codes 1, 7, 2, 3, 4 and 6, so 5 is the unused number, and I take it for this. The check goes right after the reserveType check. An invalid type still returns 1 first, and everything after keeps its order. The header comment gets 5 added to its sequence, and the @return doc names it. I name the all-weekdays value as a constant so the condition reads as intent. One test of (days & ~0x7F) != 0 covers negatives too, because the sign bit lies outside the mask.

Examples. Today, days = 128 with type 1 and a valid channel and future times returns 0, stores the row, and schedules nothing. With the change it returns 5 and stores nothing. days = -1 today skips duplicate detection. It now returns 5. days = 0, days = 127 and single-day masks such as 2 pass exactly as before, so one-shot callers passing 0 are unaffected. Tests should pin 128 and -1 to 5 and show that no row is added. They should also check that 127 still succeeds and that reserveType 3 with days 128 still returns 1. The scheduler UI probably maps error codes to messages, and whether it has one for 5 still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Stores channel reservations and schedules the alarms that announce them. addReservation rejects
- * bad input with numeric codes (1, 7, 2, 3, 4, 6 in that order of checks). It saves valid ones
+ * bad input with numeric codes (1, 5, 7, 2, 3, 4, 6 in that order of checks). It saves valid ones
  * through DBReserveManager, sets an exact alarm that broadcasts to ReservationReceiver 20 seconds
  * before the start, and marks a matching program in the program table. deleteReservation undoes
  * all three. Repeating reservations keep a weekday bitmask (Sunday = 1 up to Saturday = 64), and
@@ -32,15 +32,27 @@
 
 public class MTVReservation {
 
+	// Every weekday bit from Sunday (1) to Saturday (64). A repeat mask may use no other bits.
+	private static final int ALL_DAYS_MASK = 0x7F;
+
 	/**
 	 * Adds a reservation for the given channel and registers its alarm.
 	 *
-	 * @return 0 on success, otherwise an error code
+	 * @return 0 on success, otherwise an error code; 5 means the repeat mask is negative or has
+	 *         bits other than the seven weekday bits
 	 */
 	public static int addReservation(Context context, DBChannel reserve, long startTime, long endTime, String programTitle, int days, int reserveType) {
 
 		if(reserveType != 1 && reserveType != 2) {
 			return 1;
+		}
+
+		// A repeat mask must be zero or made only of weekday bits. A negative mask would slip past
+		// the duplicate checks, and a mask without any weekday bit would be stored with no alarm
+		// because no next occurrence can be found. The sign bit lies outside the mask, so this one
+		// test also rejects negative values.
+		if((days & ~ALL_DAYS_MASK) != 0) {
+			return 5;
 		}
 
 		// For repeating reservations only the time of day matters, so both times are moved onto
